The pen tests check that unticking "下次自动连接" forgets the pen and turns the preference off, but not that the app then leaves the pen alone. A regression that reconnects a pen the user has opted out of would pass unnoticed. Please cover the unticked side of automatic reconnection. Once the box is unticked, neither a dropped link nor switching Bluetooth off and on again may make the app ask for a new connection. The wait for "no new connection" should be as strict as the one the reconnecting tests already rely on. Existing checks must stay as they are.

The existing auto-connect test connects with the box ticked, opens the sheet again, unticks the box, and then checks two things: `BleManager.getRememberedDevice()` is null and `auto_connect_enabled` is false. Both are stored facts. Neither shows what the app does the next time the link is lost, and that behaviour is the whole point of the box for a user. If the reconnect path kept its own copy of the device, or ignored the preference, both assertions would still hold and the pen would still come back.

Two events matter here, because the tests already treat both as triggers for a reconnect with the box ticked. One is a link that drops on the radio side, and the other is Bluetooth going off and on. They probably go through different code in the app, one from the GATT callback and one from the broadcast, so covering only one would leave the other open. I therefore want one test for each, named so that the dropped-link one reads as the counterpart of `droppedLinkReconnectsWhenTheBoxIsTicked`.

The central question is how to prove that nothing happens. `linkUp` already defines what a new connection request is: `pen.gatt` is not null and is a different object from `previous`. At present that condition sits inside a `check`, so it can only be used where a request is expected. I move it into a function that returns the Boolean from `app.await`, and `linkUp` keeps its `check` with the message "no GATT connection request". The negative tests then assert false on exactly the same condition, with the same waiting period as the positive ones. A single look at `pen.gatt` right after the drop would be weaker, since a reconnect that starts a moment later would slip past it.

Take a concrete case. After the drop, `pen.gatt` is still the first `BluetoothGatt`, and `previous` is that same object. Under the present lines, `linkUp(previous = first)` evaluates the condition to false and throws, so this state cannot be expressed as a success. With the new function the result is simply false, and `assertFalse` accepts it. If the app does ask again, `pen.gatt` is a second object, the function returns true, and the new test fails while `linkUp` carries on as it does today.

Both new tests need the box unticked while the pen is connected. The existing test does this in three steps: tap "扫描连接", wait for "下次自动连接", then untick. I put those steps in a helper and use it in all three tests. The helper stops right after the untick and does not close the sheet, so the existing assertions still run at the same moment as before and still require the pen to be forgotten by the untick itself.

The Bluetooth test that exists sets the adapter's state and sends `ACTION_STATE_CHANGED` by hand, once for off and once for on. Repeating those four statements in a second test invites a mismatch between the adapter and the broadcast. A helper with an `on` flag sets both from one value: `false` gives a disabled adapter with `STATE_OFF`, and `true` gives an enabled one with `STATE_ON`. The existing test keeps its wait for "蓝牙未打开", its `DisconnectedState` assertion and its final reconnect.

Each negative test must first establish that the link really went down, otherwise the absence of a new request proves nothing. The dropped-link test waits until the state is no longer `ConnectedState`. The Bluetooth test waits for `DisconnectedState` before switching the adapter on, and asserts that state again at the end. I avoid waiting for a status text there, because the sheet is probably still open over the tab.

The cost is that each new test waits out the full `app.await` period when it passes, since it can only conclude after that time. I accept this for two tests, because a shorter private timeout could miss a reconnect that the ticked tests would still catch.

@@ -86,9 +86,13 @@
         app.awaitText("下次自动连接")
     }
 
+    /** Whether the app asks for a GATT connection other than [previous] within the usual wait. */
+    private fun asksToConnect(previous: BluetoothGatt?): Boolean =
+        app.await { pen.gatt.let { it != null && it !== previous } }
+
     /** The radio side of the connection the app asked for: link up, services, CCCD → connected. */
     private fun linkUp(previous: BluetoothGatt? = null): BluetoothGatt {
-        check(app.await { pen.gatt.let { it != null && it !== previous } }) { "no GATT connection request" }
+        check(asksToConnect(previous)) { "no GATT connection request" }
         val g = pen.gatt!!
         shadowOf(g).notifyConnection(MAC)
         check(app.await { ble.connectionState.value is ConnectedState }) { "never connected" }
@@ -117,6 +121,20 @@
         val g = linkUp()
         check(app.await { BleManager.getRememberedDevice() != null })
         return g
+    }
+
+    /** On the status tab with the pen connected: the sheet opened again and "下次自动连接" unticked. */
+    private fun untickAutoConnect() {
+        app.tap("扫描连接")
+        app.awaitText("下次自动连接")
+        app.untick()
+    }
+
+    /** The phone's Bluetooth switched on or off, with the system's broadcast about it. */
+    private fun bluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        ctx.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
     }
 
     // the sheet opens from the status tab, scans, lists pens only, stops when closed.
@@ -278,11 +296,17 @@
     @Test fun autoConnectBoxRemembersThePenAndUntickingForgetsIt() {
         rememberedAndConnected()
         assertTrue(app.await { BleManager.getRememberedDevice()?.first == MAC })
-        app.tap("扫描连接")
-        app.awaitText("下次自动连接")
-        app.untick()
+        untickAutoConnect()
         assertNull(BleManager.getRememberedDevice())
         assertFalse(BlePreferences.prefs!!.getBoolean("auto_connect_enabled", true))
+    }
+
+    @Test fun droppedLinkStaysDownOnceTheBoxIsUnticked() {
+        val first = rememberedAndConnected()
+        untickAutoConnect()
+        shadowOf(first).notifyDisconnection(MAC)
+        check(app.await { ble.connectionState.value !is ConnectedState })
+        assertFalse(asksToConnect(previous = first))
     }
 
     @Test fun droppedLinkReconnectsWhenTheBoxIsTicked() {
@@ -296,15 +320,23 @@
     // Bluetooth off drops the pen, Bluetooth on connects the remembered pen.
     @Test fun bluetoothOffDisconnectsAndOnConnectsTheRememberedPen() {
         val first = rememberedAndConnected()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(false)
-        ctx.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        bluetooth(on = false)
         app.awaitText("蓝牙未打开")
         assertTrue(app.await { ble.connectionState.value is DisconnectedState })
-        shadowOf(adapter).setEnabled(true)
-        ctx.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        bluetooth(on = true)
         linkUp(previous = first)
         app.awaitText("已连接")
+    }
+
+    // Bluetooth back on leaves a pen alone that the user no longer wants connected by itself.
+    @Test fun bluetoothBackOnDoesNotConnectThePenOnceTheBoxIsUnticked() {
+        val first = rememberedAndConnected()
+        untickAutoConnect()
+        bluetooth(on = false)
+        check(app.await { ble.connectionState.value is DisconnectedState })
+        bluetooth(on = true)
+        assertFalse(asksToConnect(previous = first))
+        assertTrue(ble.connectionState.value is DisconnectedState)
     }
 
     // the status card's red button (the sheet's ✕ has no text)
